The screen helpers already declare a normal/wide screen type, but nothing ever decides which one the current device is. Any code that wants to treat tablets differently, such as the reader dialogs that already size themselves from the shorter screen side, has to work it out on its own from raw pixels and density. We want the helpers themselves to classify the device as normal or wide, using a documented and public density-independent boundary on the shorter screen side. The answer should not flip when the device is rotated, and converting pixels back to dp should be possible with the same rounding as the existing dp-to-pixel helper.

Today DeviceInfo holds a density read once from Resources.getSystem(), the screen width and height from the system display metrics, and a cached minimum side in pixels. It also declares DeviceScreenType with DEVICE_SCREEN_TYPE_NORMAL and DEVICE_SCREEN_TYPE_WIDE, but nothing in these lines ever returns either value. The enum is a vocabulary without a decision behind it. Any caller that wants to know whether it is on a wide device has to combine getMinScreenSide() with DeviceInfo.density itself and pick its own threshold. Two screens written that way would probably pick different thresholds.

The classification should rest on the shorter screen side measured in dp. That is the quantity Android's own smallest-width resource qualifiers use, and getMinScreenSide() already computes the pixel version and caches it. Its comment says the shorter side is the same in either orientation, so a classification built on it will not change when the reader rotates the device. That matters because the reader already chooses dialog widths based on landscape versus portrait, and a screen type that changed with rotation would mix the two concerns. I will use 600 dp as the boundary, the usual sw600dp line between phones and tablets. I will expose it as a public constant on DeviceInfo so callers and tests can refer to the same number instead of repeating it.

I considered classifying by aspect ratio instead. The name "wide" might suggest that. But a tall 1080x2340 phone and a 1600x2560 tablet differ far less in aspect ratio than in physical size. Aspect ratio also says nothing about whether there is room for a wider layout, so the shorter side in dp is the more useful signal.

Turning pixels back into dp needs a conversion the file does not have. UIUtil only offers dpToPx, which multiplies by DeviceInfo.density and adds 0.5f before the cast. I will add the inverse as pxToDp on UIUtil, next to dpToPx, using the same density and the same rounding trick so the two stay symmetric. For 1080 px at density 2.625 it gives 1080 / 2.625 = 411.43, plus 0.5 is 411.93, cast to 411. Inside DeviceInfo, a getMinScreenSideDp() wraps it around getMinScreenSide(). The pixel value is still computed and cached exactly as before, and the dp value is derived from that cached number on each call. The division is trivial, so I see no reason for a second cache. I am leaving the unrelated spareCache field alone.

With that in place, getScreenType() compares getMinScreenSideDp() against the threshold. It returns DEVICE_SCREEN_TYPE_WIDE when the value is at least 600 and DEVICE_SCREEN_TYPE_NORMAL otherwise. A small isWideScreen() convenience spares callers the enum comparison in the common case. I will also put short doc comments on the two enum constants, because until now nothing explained what either one meant.

Two worked examples. Take a phone reporting 1080x2340 pixels at density 2.625. Today nothing classifies it. Under the new lines getMinScreenSide() returns 1080, getMinScreenSideDp() returns 411, and getScreenType() returns DEVICE_SCREEN_TYPE_NORMAL. Take a tablet reporting 1600x2560 at density 2.0. getMinScreenSide() returns 1600, 1600 / 2.0 + 0.5 = 800.5 casts to 800, and the result is DEVICE_SCREEN_TYPE_WIDE. The same results come out in landscape, because the shorter side is 1080 and 1600 either way.

The boundary needs care because of the rounding. The comparison is >=, so exactly 600 dp counts as wide: 1200 px at density 2.0 gives 600.5, cast to 600. Because pxToDp rounds to nearest, 1199 px at density 2.0 also lands on wide: 599.5 plus 0.5 is exactly 600.0, which casts to 600. I accept that. It is consistent with how dpToPx already rounds, and a half-dp difference is below anything a layout can show. A test should pin both of these boundary cases so the rounding is not changed silently later.

The classification inherits the existing assumptions. density is fixed at first use of DeviceInfo, and the min side is cached on the first call to getMinScreenSide(). So the screen type is effectively decided once per process, and a display change later in the process is probably not reflected. That matches how the rest of DeviceInfo already behaves. The metrics also come from Resources.getSystem(), which describes the whole display rather than the app window. In multi-window mode a wide tablet therefore still reports wide. For a device-level classification that is what I want, and I will state it in the header comment.

Nothing existing changes for current callers. dpToPx, DeviceInfo.density, getScreenWidth(), getScreenHeight() and getMinScreenSide() keep their signatures and their results. The popup margins, ruler sizes, loading-dot spacing and landscape dialog width all still get the same values. The enum keeps its two constants in the same order, with only comments added. The file header comment has to mention that DeviceInfo now classifies the screen, so it stays an accurate summary of the helpers.

Tests should pin the two worked examples, the 1200 px and 1199 px boundary cases at density 2.0, and that pxToDp(dpToPx(x)) returns x for ordinary values at common densities such as 2.625. They should also check that isWideScreen() agrees with getScreenType() in every case. For the type itself, the simplest check is that swapping width and height gives the same answer, since the classification rests only on the shorter side.

@@ -2,7 +2,8 @@
  * Display helpers built on system-wide metrics, plus a shared RenderScript and a drawable tint.
  * Calling UIUtil.dpToPx initializes UIUtil, which creates the RenderScript from BasicConfig's
  * context, and DeviceInfo, whose density is read once from Resources.getSystem() and never
- * updated.
+ * updated. DeviceInfo also classifies the device as normal or wide from the shorter display side
+ * in dp; the metrics describe the whole display, so multi-window mode does not change the result.
  */
 package com.brilano.book.ui.util;
 
@@ -24,6 +25,11 @@
         return (int) (dp * DeviceInfo.density + 0.5f);
     }
 
+    public static int pxToDp(int px) {
+        // Inverse of dpToPx with the same rounding: 1080 px at density 2.625 gives 411.43 + 0.5, cast to 411.
+        return (int) (px / DeviceInfo.density + 0.5f);
+    }
+
     public static class Marker {
     }
 
@@ -36,6 +42,11 @@
     public static class DeviceInfo {
 
         public static final float density;
+
+        /**
+         * Shorter screen side, in dp, from which a device counts as wide (the usual sw600dp boundary).
+         */
+        public static final int WIDE_SCREEN_MIN_SIDE_DP = 600;
 
         static {
             Resources res = Resources.getSystem();
@@ -70,11 +81,37 @@
             return minSidePixels;
         }
 
+        /**
+         * Shorter screen side in dp, derived from the cached pixel value,
+         * e.g. 1080 px at density 2.625 gives 411.
+         */
+        public static int getMinScreenSideDp() {
+            return UIUtil.pxToDp(getMinScreenSide());
+        }
+
         private static int spareCache = -1;
 
         public enum DeviceScreenType {
+            /** Shorter side below WIDE_SCREEN_MIN_SIDE_DP, typically a phone. */
             DEVICE_SCREEN_TYPE_NORMAL,
+            /** Shorter side of at least WIDE_SCREEN_MIN_SIDE_DP, typically a tablet. */
             DEVICE_SCREEN_TYPE_WIDE,
+        }
+
+        /**
+         * Classifies the device by its shorter side, so the result does not change with orientation.
+         * A phone at 1080x2340 px and density 2.625 is 411 dp and NORMAL; a tablet at
+         * 1600x2560 px and density 2.0 is 800 dp and WIDE.
+         */
+        public static DeviceScreenType getScreenType() {
+            if (getMinScreenSideDp() >= WIDE_SCREEN_MIN_SIDE_DP) {
+                return DeviceScreenType.DEVICE_SCREEN_TYPE_WIDE;
+            }
+            return DeviceScreenType.DEVICE_SCREEN_TYPE_NORMAL;
+        }
+
+        public static boolean isWideScreen() {
+            return getScreenType() == DeviceScreenType.DEVICE_SCREEN_TYPE_WIDE;
         }
     }
 
